The photo loader leaves the screen in a different state depending on how a load ends. Only a successful load hides the spinner. After a cancel, or a failure with no retry left, the spinner stays visible over an image that no longer loads.

The loading view is also treated as optional when a load starts, but every ending assumes it is present. A caller that passes none gets a crash on cancel, failure or completion.

Every final outcome should settle the views the same way. Both optional views should be handled safely.

The listener follows one image load for the photo fragment. When a load starts it shows the loading view, but only if `loadingView` is not null, and it stops the image from taking clicks. Three callbacks can end a load: `onLoadingCancelled`, `onLoadingComplete` and `onLoadingFailed`. One failure case does not end the load but hands it to a retry through `GoodPhotoFragment.loadPhotoFor`. The file's own comments say that cancel, completion and a failure with no retry left are all meant to restore the views. In practice they restore different things.

Completion hides `loadingView`, makes `imageView` clickable and hides `spinnerView`. Cancel and the final failure branch hide `loadingView` and make the image clickable, but they leave `spinnerView` alone. A comment in the failure branch points this out as a difference, not as a decision with a reason. Take a load of a native url that fails while `h5Url` is empty. The else branch runs, the loading view goes and the image takes clicks, but the spinner stays visible for as long as the fragment lives. Nothing shows an image that never came.

The second weakness is about null. `onLoadingStarted` checks `loadingView != null` before it calls `setVisibility`, so the class already treats that view as optional. All three ending paths call `this.loadingView.setVisibility` without a check. If a load starts with a null loading view and then is cancelled, the start goes through quietly and the cancel throws a NullPointerException inside the image loader's callback. `spinnerView` gets no check anywhere, even though it is clearly a secondary view like the loading view. The one known caller builds the listener with both views in place, but the listener should not crash a caller for leaving one out when its own start path allows it.

These problems have one root. The "settle the views" step is written three times, with slightly different content each time. I want it in one place, a private `finishLoading()` method. It hides the loading view if there is one, hides the spinner if there is one, and makes the image clickable again. Cancel calls only that. Completion saves the bitmap under the same condition as today, then calls it. The failure branch with no retry calls it too. The retry branch stays as it is. It must not settle the views, because the next attempt's own listener shows the loading view and blocks clicks again in its `onLoadingStarted`. Settling in between would only flash the state and briefly let a click through during the hand-off.

I considered leaving the three bodies inline and just adding the missing spinner line and the null checks to each. That would bring back the same drift the next time someone touches one ending and forgets the others. The existing comments are a sign of that drift: one says cancel matches a failure with no retry, another says failure differs from completion. A single method makes "every final outcome" true by construction. The comments that describe the old differences become false and have to go. The comment in the retry condition about a second failure of `h5Url` taking the else branch stays accurate.

The order inside the helper changes slightly compared with completion today. The spinner is hidden before clickability is restored instead of after. All three calls are plain view-state setters run in the same callback on the UI thread, so no observer can see the order in between. I keep `imageView` unchecked. It is the target the load is displayed into, and the class calls `setClickable` on it without a null check in the start and in every ending. Making it optional would be a different change.

Take the cancel example under both versions. Suppose a load starts with a null loading view and a visible spinner. Today `onLoadingStarted` skips the loading view and sets the image unclickable. `onLoadingCancelled` then throws on `this.loadingView.setVisibility`, so the image is never made clickable again. With the helper, the cancel skips the null loading view, hides the spinner and makes the image clickable.

Now take completion when `url` equals `h5Url`. The bitmap is saved to `nativeUrl` exactly as before. The views end hidden and clickable as before, so a caller that passes all three views sees no difference on success. The visible differences are that cancel and a final failure now also hide the spinner, and a null loading view or spinner no longer crashes any ending. The class header comment has to describe this. It should say all three endings leave the same state, spinner included, and that both secondary views may be absent.

No other file has to change. The constructor signature, the fields, the public callbacks and the call to `loadPhotoFor` stay the same, so the fragment's `new PhotoLoadListener(this, photoUrl, photoPath, ...)` compiles and behaves as before for its successful loads. The retry still passes `this.h5Url` and `this.imageView`. The save still goes through `ImageUtils.saveBitmap` under the same `TextUtils.equals` test.

A test should drive each ending with mocked views and check the same three outcomes each time: loading view invisible, spinner invisible, image clickable. It should run each ending once with a null loading view and once with a null spinner and expect no exception. It should also check that a failure of a non-h5 url with a non-empty `h5Url` calls the retry and touches none of the views. Finally it should confirm that completion saves the bitmap only when `url` equals `h5Url`.

@@ -2,8 +2,9 @@
  * Follows an image load for GoodPhotoFragment and toggles a loading view and the image's
  * clickability around each attempt. A completed load of h5Url is saved as a bitmap to nativeUrl. A
  * failed load of any other url is retried with h5Url through the fragment's loadPhotoFor.
- * Cancellation, completion and a failure with no retry left all hide the loading view and make the
- * image clickable again.
+ * Cancellation, completion and a failure with no retry left all end in the same state: the loading
+ * view and the spinner are hidden and the image is clickable again. The loading view and the
+ * spinner are both optional and may be null.
  */
 package unnamed;
 
@@ -44,11 +45,25 @@
       this.spinnerView = spinnerView;
    }
 
+   // Puts the views into their settled state once a load ends without handing off to a retry: the
+   // loading view and the spinner are hidden and the image takes clicks again. Both secondary views
+   // are optional, matching the check onLoadingStarted already makes for the loading view.
+   private void finishLoading() {
+      if(this.loadingView != null) {
+         this.loadingView.setVisibility(View.INVISIBLE);
+      }
+
+      if(this.spinnerView != null) {
+         this.spinnerView.setVisibility(View.INVISIBLE);
+      }
+
+      this.imageView.setClickable(true);
+   }
+
    public void onLoadingCancelled(String url, View view) {
       XLog.log("ImageLoader onLoadingCancelled-----finalH5Url:" + this.h5Url + "   ,finalNativeUrl:" + this.nativeUrl + "   ,url" + this.url);
-      // Cancel restores the views the same way as a failure that has no retry left.
-      this.loadingView.setVisibility(View.INVISIBLE);
-      this.imageView.setClickable(true);
+      // Cancel settles the views exactly like completion and a failure that has no retry left.
+      this.finishLoading();
    }
 
    public void onLoadingComplete(String url, View view, Bitmap bitmap) {
@@ -58,10 +73,8 @@
          ImageUtils.saveBitmap(bitmap, this.nativeUrl);
       }
 
-      // Every final outcome hides the loader and makes the image clickable again.
-      this.loadingView.setVisibility(View.INVISIBLE);
-      this.imageView.setClickable(true);
-      this.spinnerView.setVisibility(View.INVISIBLE);
+      // Every final outcome hides the loader and the spinner and makes the image clickable again.
+      this.finishLoading();
    }
 
    public void onLoadingFailed(String url, View view, FailReason reason) {
@@ -71,9 +84,8 @@
       if(!TextUtils.isEmpty(this.h5Url) && !TextUtils.equals(this.h5Url, this.url)) {
          GoodPhotoFragment.loadPhotoFor(this.fragment, this.h5Url, this.imageView);
       } else {
-         // Unlike completion, this path and cancel leave spinnerView unchanged.
-         this.loadingView.setVisibility(View.INVISIBLE);
-         this.imageView.setClickable(true);
+         // No retry is left, so the views settle the same way as on completion and cancel.
+         this.finishLoading();
       }
    }
 
